The query values this interface sends on every request are awkward to work with. Channel, client type and order source are literals buried inside three GET URLs, while bindVoucherCoupon expects the caller to supply the same three, so callers have to retype them and hope they match. The price calculation that sends a cinemaId also calls that argument goodsId, which invites passing the wrong id. The interface should state these fixed values once, under names callers can use, and its arguments should read as what is sent. Requests on the wire and existing calls must stay exactly as they are.

The interface deals with three request values in two different ways. The two price calculations carry channelId=1 as text at the end of their GET path, and checkGiftCardCode carries clientType=android, channelId=1 and orderSource=movie in the same fashion. bindVoucherCoupon fixes none of them: it declares clientType, orderSource and channelId as query arguments and leaves the values to whoever calls it. Nothing connects the two styles, so a reader of bindVoucherCoupon has no hint that the values are already written down further along in the same interface.

The cause is that a literal inside an annotation string cannot be referred to from anywhere else. A caller who binds a coupon has to type the number and the two strings again, and if the channel ever changes, three URLs and an unknown number of call sites have to move together. The compiler cannot help, because a stale "movie" or 1 is still a perfectly valid argument.

The second weakness is in the price calculation at moviecalculateVerOne.json. Its second argument is a long called goodsId, but it is sent under the key cinemaId. Next to it is userId, another long. A caller who trusts the parameter name passes a goods id, which compiles and goes out labelled as a cinema. Its first argument is called goodsPriceStr although it travels as dealList. The current comment admits the mismatch, but that only helps someone who opens the source, not someone reading a parameter hint.

I declare the three values as constants on the interface: CHANNEL_ID as an int, CLIENT_TYPE and ORDER_SOURCE as strings. The types follow the bindVoucherCoupon signature, so each constant can be passed straight in without conversion. Interface fields are implicitly public, static and final, and all three are initialised from literals, so they are compile-time constants and may be used inside annotation values. That lets the URLs be built from the same names that callers use.

The other route the code suggests is to turn the fixed parts into query arguments everywhere, as bindVoucherCoupon does. That would change the signatures of three methods and push the repetition out to even more callers. The opposite route, fixing the values in the bindVoucherCoupon path, would drop three arguments that callers pass today and take away their freedom to send something else. Shared constants leave both kinds of signature alone and remove only the duplicated knowledge.

The strings have to come out identical, since the server reads them. For the first price calculation, the present annotation value is "/gprice/calculate.json?channelId=1"; the new one joins "/gprice/calculate.json?channelId=" with the int 1, which the compiler folds into the same text. For the gift card lookup with the code ABC123, both forms request /createorder/v1/querypointcard/ABC123.json?clientType=android&channelId=1&orderSource=movie. I keep the three pairs in that order, so even something that compares whole URLs sees no difference, and the {pointCardCode} placeholder stays inside a single literal.

For the misnamed arguments I rename goodsId to cinemaId and goodsPriceStr to dealList in the moviecalculateVerOne.json method only. Java call sites bind arguments by position, and the query key comes from the annotation, not the parameter name, so a call with the list "x", cinema 42, user 7 and true sends dealList=x, cinemaId=42, userid=7 and withDiscountCard=true both before and after. In calculate.json I leave goodsPriceStr as it is: it goes out as groupPriceStr, so the name still says it is a price string, and the comment there already gives the key.

The comments have to follow. The one on the moviecalculateVerOne.json method says that the wire keys differ from the Java names, which becomes false for the two renamed arguments; only userId still differs, being sent as userid, and the new text says so. The comments on the other two GET methods point at the constants instead of repeating the number or saying only that the values are fixed. bindVoucherCoupon has no comment at all today, so I give it one that names the constant matching each of its three free arguments. I also extend the comment at the head of the file to say where the fixed values live.

I am careful not to claim that bindVoucherCoupon must receive these constants. The interface shows that it uses the same keys, and probably it is meant to get the same values, but a caller may have a reason to send another source or channel, and that has to be checked at each call site. So the comment describes the constants as the values the fixed URLs send, not as a requirement. Moving existing callers over to the names is a separate and optional step, because their literals keep working.

A test worth having reads the GET annotations by reflection and compares the three values with the full literal strings, written out in the test and not built from the constants, so that changing a constant by accident fails loudly. A second check can run the moviecalculateVerOne.json call against a local mock server and assert that the second argument arrives under cinemaId. Beyond that, compiling the existing callers unchanged is the real proof, since no method name, argument order or type moves.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for creating, pricing, binding coupons to and paying movie seat
  * orders, with each method returning an RxJava Observable of the parsed response. The form-encoded
  * POST methods send whatever field map the caller builds, so the request keys are set by the
- * callers and not here.
+ * callers and not here. The query values that the GET endpoints fix in their URLs are declared as
+ * constants at the top of the interface, so that callers of bindVoucherCoupon, which takes the
+ * same three keys as arguments, can refer to them by name.
  */
 package com.drarevel.rest.service;
 
@@ -25,6 +27,24 @@
 import rx.Observable;
 
 public interface MoviePayOrderApi {
+
+    /**
+     * Value sent under the channelId key by the price calculations and the gift card lookup. It is
+     * an int so that it can also be passed as the channelId argument of bindVoucherCoupon.
+     */
+    int CHANNEL_ID = 1;
+
+    /**
+     * Value sent under the clientType key by the gift card lookup. It can also be passed as the
+     * clientType argument of bindVoucherCoupon.
+     */
+    String CLIENT_TYPE = "android";
+
+    /**
+     * Value sent under the orderSource key by the gift card lookup. It can also be passed as the
+     * orderSource argument of bindVoucherCoupon.
+     */
+    String ORDER_SOURCE = "movie";
 
     @POST("/createorder/v2/create.json")
     @FormUrlEncoded
@@ -50,23 +70,33 @@
     Observable<MovieMultiPayInfo> paySeatSnackOrder(@FieldMap Map<String, String> orderContent);
 
     /**
-     * The channelId=1 query is fixed in the URL, and the Java name goodsPriceStr is sent under the
-     * groupPriceStr key; the method carries the IGNORE_CACHE cache policy.
+     * The channelId query is fixed to CHANNEL_ID in the URL, and the Java name goodsPriceStr is
+     * sent under the groupPriceStr key; the method carries the IGNORE_CACHE cache policy.
      */
-    @GET("/gprice/calculate.json?channelId=1")
+    @GET("/gprice/calculate.json?channelId=" + CHANNEL_ID)
     @Cache(CachePolicy.IGNORE_CACHE)
     Observable<MoviePayOrderDealsPriceWrapper> getSelectedDealsPrice(@Query("groupPriceStr") String goodsPriceStr,
                                                                      @Query("userid") long userId, @Query("version_name") String version_name);
 
     /**
-     * The wire keys differ from the Java names: goodsPriceStr goes out as dealList and goodsId as
-     * cinemaId.
+     * The arguments are named after the keys they are sent under, except for userId, which goes
+     * out as userid. The channelId query is fixed to CHANNEL_ID in the URL.
      */
-    @GET("/gprice/moviecalculateVerOne.json?channelId=1")
+    @GET("/gprice/moviecalculateVerOne.json?channelId=" + CHANNEL_ID)
     @Cache(CachePolicy.IGNORE_CACHE)
-    Observable<MoviePayOrderDealsPriceWrapper> getSelectedDrareVelDealsPrice(@Query("dealList") String goodsPriceStr,
-                                                                           @Query("cinemaId") long goodsId, @Query("userid") long userId, @Query("withDiscountCard") boolean withDiscountCard);
+    Observable<MoviePayOrderDealsPriceWrapper> getSelectedDrareVelDealsPrice(@Query("dealList") String dealList,
+                                                                           @Query("cinemaId") long cinemaId, @Query("userid") long userId, @Query("withDiscountCard") boolean withDiscountCard);
 
+    /**
+     * Nothing is fixed in this URL: the caller supplies clientType, orderSource and channelId. The
+     * constants named below hold the values that the GET endpoints send under the same keys.
+     *
+     * @param orderId     fills the order_id path segment
+     * @param code        code of the coupon to bind
+     * @param clientType  see CLIENT_TYPE
+     * @param orderSource see ORDER_SOURCE
+     * @param channelId   see CHANNEL_ID
+     */
     @POST("/order/v9/order/{order_id}/bind/magiccard.json")
     Observable<MoviePayOrder> bindVoucherCoupon(@Path("order_id") long orderId, @Query("code") String code,
                                                 @Query("clientType") String clientType, @Query("orderSource") String orderSource, @Query("channelId") int channelId);
@@ -77,9 +107,11 @@
 
     /**
      * The card code fills the path segment, while clientType, channelId and orderSource are fixed
-     * in the URL.
+     * in the URL to CLIENT_TYPE, CHANNEL_ID and ORDER_SOURCE.
      */
-    @GET("/createorder/v1/querypointcard/{pointCardCode}.json?clientType=android&channelId=1&orderSource=movie")
+    @GET("/createorder/v1/querypointcard/{pointCardCode}.json?clientType=" + CLIENT_TYPE
+            + "&channelId=" + CHANNEL_ID
+            + "&orderSource=" + ORDER_SOURCE)
     @Cache(CachePolicy.IGNORE_CACHE)
     Observable<GiftInfoResult> checkGiftCardCode(@Path("pointCardCode") String pointCardCode);
 
